A vehicle whose owner never gave it a name has no readable label. Its name is null or empty, so anything that shows it in a list or a confirmation dialog gets a blank. The vehicle should offer a label that falls back to its year, brand and model when no name is set. The name as entered must still be available unchanged.

`Vehicle` keeps the user's `name` as a plain field, and `getName()` returns it as it is. The form asks for a name, but nothing here requires one. A vehicle read from the server or saved without a name therefore gives null or an empty string. The home screen already passes `vehicle.getName()` into the delete confirmation text, so an unnamed vehicle would probably show an empty gap there. The class already holds the fields that describe the vehicle well enough to label it: `brand`, `model` and, for cars, `year`.

I don't want to change what `getName()` returns. The form fragments and the serializer treat it as the stored value, and the JSON side writes it back, so a made-up name there could leak into saved data. I'll add a separate `getDisplayName()` for showing the vehicle. It returns the trimmed name when one is set. Otherwise it joins the year (when it is above zero), the brand and the model with single spaces. I'll also add a short comment on `getName()` that says the value may be empty and points to the new method, so callers know which one to use for display.

Edge cases. A name made only of spaces counts as missing, so it falls through to the built label. Null or blank brand and model parts are skipped, and so are their separators, so no double or leading spaces appear. `year` is an int that defaults to 0, so 0 means "not known" and is left out. Bikes probably never set it. If nothing at all is set, the method returns an empty string rather than null, which is safe to pass into string formatting. A small private static helper does the "append if not blank, with a space" step, so the brand and model handling is not written twice.

Some examples. For a car named "Track car", `getName()` gives "Track car" today and `getDisplayName()` gives the same. For a car with no name, year 2015, brand "Honda" and model "Civic Type R", `getName()` gives null today, while the new method gives "2015 Honda Civic Type R". For a bike with no name, year 0, brand "Ducati" and a null model, it gives "Ducati".

Nothing else in the class changes. No fields are added, so the serialized contents are the same. Adding methods does alter the default serialVersionUID, but the object only travels between screens of the same build as an intent extra, so that does not matter. A test should cover these cases: a set name wins, a blank name falls back, year 0 is omitted, null parts are skipped without stray spaces, and an empty vehicle gives "".

@@ -63,6 +63,9 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * @return the name the user gave, which may be null or empty; use getDisplayName() to show it
+     */
     public String getName() {
         return name;
     }
@@ -144,6 +147,34 @@
         this.driveTrainCategory = driveTrainCategory;
     }
 
+    /**
+     * A label for lists and dialogs. Uses the name the user gave if there is one, otherwise
+     * builds one from the year (when known), brand and model. Returns an empty string, never
+     * null, if none of these is set.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        StringBuilder label = new StringBuilder();
+        if (year > 0) {
+            label.append(year);
+        }
+        appendLabelPart(label, brand);
+        appendLabelPart(label, model);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
+
     public URL getPictureUrl() {
         // Same naming scheme as Lap.getVehiclePictureUrl. Returns null if the URL cannot be built.
         String strUrl = String.format("%swmrc/vehicles/%06d-sm.jpg", SettingHelper.pictureHost, this.getVehicleID());
